Calling getTemplates with a non-empty user ID that is not a valid UUID throws straight out of the method, so a caller that only handles errors on the returned Single never gets to handle it. That failure should arrive as an error of the Single instead.

The same method and getTemplate also bury their request logic under separate hand-written loops that build comma-separated values, which makes both hard to read and easy to break. Rewrite that part so the list values are built in one consistent way. The values passed to the API must stay exactly as they are today.

Both getTemplates and getTemplate do two jobs at once. They turn a filter object into plain strings for the API, and they start the request through wrapSingle. The first job takes up most of each body, so the actual call is hard to find. In getTemplates, the conversion also decides how a bad argument reaches the caller, and that is where the real defect lies.

The defect is in the handling of userId. When it is not empty, UUID.fromString(userId) runs directly in the method body, before wrapSingle has returned anything. If the text is malformed, UUID.fromString throws an IllegalArgumentException, and getTemplates exits without producing a Single. The existing comment says as much: the caller gets an exception rather than an error emission. A method whose return type is Single promises a single channel for failures, and this input bypasses it.

This matters in practice because DSTemplateDelegate passes currentLoggedInUser.userId straight into getTemplates. The delegate probably subscribes with an error consumer that forwards the failure to a listener. An exception thrown while the chain is still being assembled never reaches such a consumer, so it would surface wherever the delegate was called. I still have to check how the delegate wraps the call, but the fix is right either way.

Take userId "abc" as an example. Today getTemplates throws IllegalArgumentException at the call, and there is nothing to subscribe to. With the new code the same exception is caught, and getTemplates returns Single.error(e), so a subscriber receives that very exception in onError. With an empty userId, userIdGuid is null both today and afterwards. With a well-formed UUID string, the parsed value reaches templatesGetTemplates in both versions.

I considered wrapping the whole body in Single.defer, which would also turn the exception into an emission. However, it would postpone everything else until subscription, including the creation of the request ID if that moved inside, and a resubscription would then carry a different ID than it does now. Moving the parsing into the wrapSingle lambda is no better, because it relies on how wrapSingle treats an exception from its lambda, which these lines do not tell me. A narrow try around the parsing changes only the failing case.

I catch IllegalArgumentException and nothing wider. That is the type UUID.fromString uses for malformed text, and NumberFormatException, which can come from bad digits, is a subclass of it. The try block holds only the emptiness check and the parsing, so it cannot swallow a fault from building the folder IDs or from the request. The exception is passed on unwrapped, so a consumer that inspects its type or message sees what the thrown version carried.

The folder IDs come next. The present loop walks over the indices, converts each element with toString, appends a comma to all but the last and accumulates the result in a nullable variable. For the IDs a, b and c the pieces are "a,", "b," and "c", which gives "a,b,c". The standard library's joinToString with a comma as separator gives the same text, also by calling toString on elements that are not character sequences. One short expression can therefore replace the index arithmetic.

The empty list is the one trap here. Today the loop body never runs for an empty list, so folderIds stays null, whereas joinToString on an empty list returns an empty string. Sending an empty string could well mean something different to the server from sending nothing. I therefore test the list itself with isNotEmpty before joining, and not the joined text. That distinction keeps a second corner intact: a list holding a single empty string yields an empty string now and still will, whereas a check on the result would have turned it into null.

In getTemplate, the include value is built from four flags. Each set flag adds a literal to a mutable list, and a second index loop then joins the list through a StringBuilder. I replace this with listOfNotNull over the four values, each kept only when its flag is set, followed by the same joinToString. With includeDocuments and includeTabs set, the present lines give "documents,tabs", and so do the new ones. With includePowerForms alone, both give "powerforms" with no trailing comma.

The include value differs from the folder IDs in one deliberate respect: when there is nothing to include, it is an empty string and not null. A null filter gives "" today, and so does a filter with every flag off. I keep both results, which is why I do not force the two conversions through a single function that would have to choose between null and empty. They share the separator and the joining call, and each states its own rule for the empty case next to its code.

The two conversions become private functions, each with a comment that carries over what the inline comments used to explain. The four include literals and the comma move into the companion object as private constants, since no other class needs them. ORDER_ASC and ORDER_BY_NAME keep their names, values and visibility. The signatures of getTemplates and getTemplate stay the same as well, so the delegate's calls compile without any adjustment.

The KDoc of getTemplates also needs attention. It has no entry for userId, and it runs the return description into the line for filter. Since the way a malformed ID is reported is the one thing a caller will notice, the documentation should state it, along with the fact that an empty value sends no user filter. The old inline remark about an exception being thrown in place of an emission would be false, so it has to go.

A test should pin the new contract first: calling getTemplates with "abc" must return normally, and subscribing must yield an IllegalArgumentException. After that it should cover the values handed to the API, namely null for missing and empty folder lists, "a,b,c" for three IDs, an empty include for a null filter, and all four flags giving "documents,tabs,powerforms,favorite_template_status" in that order. The order deserves an assertion because it now follows from the argument order of listOfNotNull. Such tests need a working TextUtils, so they probably have to run on a device or with a framework that supplies it.

@@ -28,35 +28,33 @@
     }
 
     /**
+     * Joins the folder IDs of the filter with commas, e.g. [a, b, c] gives "a,b,c".
+     * Returns null when the filter has no folder IDs or an empty list of them.
+     */
+    private fun toFolderIdsParameter(filter: DSTemplatesFilter): String? {
+        return filter.folder_ids?.takeIf { it.isNotEmpty() }?.joinToString(LIST_SEPARATOR)
+    }
+
+    /**
      * Gets the templates.
      *
      * @param accountId account Id associated with the templates.
-     * @param filter    repository that contains the parameters for retrieving the list of templates. @return [EnvelopeTemplateResults]
+     * @param userId    user Id sent as the user filter; an empty value sends no user filter.
+     *                  A value that is not a valid UUID is reported as an error of the returned Single.
+     * @param filter    repository that contains the parameters for retrieving the list of templates.
+     * @return [EnvelopeTemplateResults]
      */
     internal fun getTemplates(accountId: String, userId: String, filter: DSTemplatesFilter): Single<EnvelopeTemplateResults> {
-        // Comma separated folder IDs; stays null when the filter has none
-        var folderIds: String? = null
-        // Joins the IDs with commas between items, e.g. [a, b, c] gives "a,b,c". An empty list
-        // also leaves folderIds null, because the loop never runs.
-        val folderIdList = filter.folder_ids
-        if (folderIdList != null) {
-            for (i in folderIdList.indices) {
-                var folderID = folderIdList[i].toString()
-                if (i != folderIdList.size - 1) {
-                    folderID += ","
-                }
-                folderIds = (folderIds ?: "") + folderID
-            }
+        val folderIds = toFolderIdsParameter(filter)
+        // A malformed userId is emitted as an error instead of being thrown, so that callers can
+        // handle it on the Single.
+        val userIdGuid: UUID? = try {
+            if (TextUtils.isEmpty(userId)) null else UUID.fromString(userId)
+        } catch (e: IllegalArgumentException) {
+            return Single.error(e)
         }
 
         val requestId = UUID.randomUUID().toString()
-        var userIdGuid: UUID? = null
-        // An empty userId sends no user filter. A non-empty value that is not a valid UUID makes
-        // UUID.fromString throw here, before the Single exists, so the caller gets an exception
-        // rather than an error emission.
-        if (!TextUtils.isEmpty(userId)) {
-            userIdGuid = UUID.fromString(userId)
-        }
         return wrapSingle(TAG, requestId) {
             // Arguments are positional and must match the generated signature. Results are ordered
             // by name, ascending.
@@ -69,6 +67,22 @@
     }
 
     /**
+     * Lists the parts of a template that the filter asks for, e.g. documents and tabs give
+     * "documents,tabs". A null filter, or one with every flag off, gives an empty string.
+     */
+    private fun toIncludeParameter(filter: DSTemplateFilter?): String {
+        if (filter == null) {
+            return ""
+        }
+        return listOfNotNull(
+            INCLUDE_DOCUMENTS.takeIf { filter.includeDocuments },
+            INCLUDE_TABS.takeIf { filter.includeTabs },
+            INCLUDE_POWER_FORMS.takeIf { filter.includePowerForms },
+            INCLUDE_FAVORITE_STATUS.takeIf { filter.includeTemplateFavoriteStatus }
+        ).joinToString(LIST_SEPARATOR)
+    }
+
+    /**
      * Gets the template.
      *
      * @param accountId  Working account Id
@@ -77,33 +91,7 @@
      * @return [EnvelopeTemplate]
      */
     fun getTemplate(accountId: String, templateId: String, filter: DSTemplateFilter?): Single<EnvelopeTemplate> {
-        // A null filter, or one with every flag off, sends an empty include. Setting documents and
-        // tabs gives "documents,tabs", in the order of the checks below.
-        var include = ""
-        if (filter != null) {
-            val supportedValues: MutableList<String> = ArrayList()
-            if (filter.includeDocuments) {
-                supportedValues.add("documents")
-            }
-            if (filter.includeTabs) {
-                supportedValues.add("tabs")
-            }
-            if (filter.includePowerForms) {
-                supportedValues.add("powerforms")
-            }
-            if (filter.includeTemplateFavoriteStatus) {
-                supportedValues.add("favorite_template_status")
-            }
-            val stringBuilder = StringBuilder()
-            for (i in supportedValues.indices) {
-                var value: String = supportedValues[i]
-                if (i != supportedValues.size - 1) {
-                    value += ","
-                }
-                stringBuilder.append(value)
-            }
-            include = stringBuilder.toString()
-        }
+        val include = toIncludeParameter(filter)
 
         val requestId = UUID.randomUUID().toString()
         return wrapSingle(TAG, requestId) {
@@ -132,5 +120,11 @@
 
         const val ORDER_ASC = "asc"
         const val ORDER_BY_NAME = "name"
+
+        private const val LIST_SEPARATOR = ","
+        private const val INCLUDE_DOCUMENTS = "documents"
+        private const val INCLUDE_TABS = "tabs"
+        private const val INCLUDE_POWER_FORMS = "powerforms"
+        private const val INCLUDE_FAVORITE_STATUS = "favorite_template_status"
     }
 }
